The download branch of this runnable builds its JavaScript as two near-identical, very long single-line strings. The only difference between them is whether the request sends a Content-type header. Any change to the fetch-and-hand-back logic has to be made twice, character for character. A slip in either copy would make the two paths quietly diverge, and the one-line layout makes review almost impossible. The script should come from one readable template that adds the header only when a content type is known. The text handed to the web view should stay exactly the same as today for every input.

Right now, case 0 in run escapes the host's URL, content type, disposition and page URL. It turns the content length into text and then picks one of two string literals, depending on StringUtils.isNotEmpty(rawContentType). Both literals sit on one line together with the evaluateJavascript call. They share everything except a single segment, xhr.setRequestHeader('Content-type','...'). That segment comes right after xhr.open in the first literal and is missing from the second. The comment above them says exactly this, which shows the duplication is known and is only being described, not removed.

The cost is maintenance. The status check, the FileReader handling and the six arguments passed to Android.getBase64FromBlobData are all written out twice. The values url, contentType, pageUrl, contentLength and contentDisposition are each spliced into both literals. If one copy gains a fix, the other keeps the old behaviour, and nothing in the code would show the mismatch. Putting everything on one physical line also hides the evaluateJavascript call at the end of a line over a thousand characters long.

I want one private static method that takes the already-escaped values plus a boolean saying whether to send the header, and returns the script. Inside it, a StringBuilder appends the fixed pieces in order and adds the setRequestHeader segment only when the flag is true. I keep each fixed piece as its own append, with the same leading spaces the literals carry today. That way the result is character-identical to what is evaluated now, and each logical statement of the script sits on its own Java line.

I considered another way: keep string concatenation and use a ternary just for the header segment. That removes the duplication too, but it still leaves one huge expression that is hard to read and hard to diff. A separate builder method also makes run's case 0 short enough that the cast, the escaping and the evaluateJavascript call read at a glance. I keep escaping in run and pass escaped values in, so the method doesn't need to know where they came from. The flag is computed from the raw content type, as the present condition is. Escaping a non-empty string never makes it empty, so either source would give the same answer, but using the raw value keeps the test identical to today's.

Null handling has to stay the same. Concatenating a null String gives the text null, and StringBuilder.append(String) with a null argument also appends null. So a missing disposition or page URL still shows up inside the quotes as the word null, as the comment already promises. The content length is still turned into text with String.valueOf and placed in quotes, so the bridge still receives a string. The 'javascript: ' prefix stays at the very start, and the global base64data assignment is not changed.

Here is one example: content type "application/pdf", URL "blob:abc", length 1024, disposition null, page URL "page". Today the first literal is chosen. It yields "...xhr.open('GET', 'blob:abc', true);xhr.setRequestHeader('Content-type','application/pdf');xhr.responseType = 'blob';..." with var contentLength = '1024' and var contentDisposition = 'null'. With the builder, the flag is true, the same segment is appended after xhr.open, and every later piece matches. Now take an empty content type. Today the second literal is chosen, so xhr.open is followed directly by xhr.responseType, and var mimeType = '' appears. The builder skips the header segment and appends var mimeType = '' the same way.

Nothing outside case 0 changes. The constructor, the public kind and host fields, escapeJs, and the two toast branches all stay as they are. Callers elsewhere construct the runnable with kinds 0, 1 and 2 on the UI thread, and they still get the same behaviour. The comment about the two scripts has to move next to the new method and describe the single template with its optional header. The comment about the length being quoted stays true and stays in run.

A test should build the script for a non-empty content type and for an empty or null one. It should compare each against the exact literal the current code produces, which pins down that the header appears only in the first case and that the whitespace is unchanged. One more case should pass a null page URL and a null disposition and check that the text null appears between the quotes.

@@ -38,6 +38,41 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Builds the script that fetches url as a blob. The request sets a Content-type header only
+     * when sendContentType is true. On status 200 the blob is read with FileReader as a data URL
+     * and passed with the MIME type, URL, length, page URL and disposition to
+     * Android.getBase64FromBlobData; other statuses do nothing. All values must already be
+     * escaped, and a null value appears in the script as the text null.
+     */
+    private static String buildScript(String url, String contentType, boolean sendContentType,
+                                      String contentLength, String pageUrl, String contentDisposition) {
+        StringBuilder script = new StringBuilder("javascript: var xhr = new XMLHttpRequest();");
+        script.append("xhr.open('GET', '").append(url).append("', true);");
+        if (sendContentType) {
+            script.append("xhr.setRequestHeader('Content-type','").append(contentType).append("');");
+        }
+        script.append("xhr.responseType = 'blob';")
+                .append("xhr.onload = function(e) {")
+                .append("    if (this.status == 200) {")
+                .append("        var blobPdf = this.response;")
+                .append("        var reader = new FileReader();")
+                .append("        reader.readAsDataURL(blobPdf);")
+                .append("        reader.onloadend = function() {")
+                .append("            base64data = reader.result;")
+                .append("            var mimeType = '").append(contentType).append("';")
+                .append("            var blobUrl = '").append(url).append("';")
+                .append("            var pageURL = '").append(pageUrl).append("';")
+                .append("            var contentLength = '").append(contentLength).append("';")
+                .append("            var contentDisposition = '").append(contentDisposition).append("';")
+                .append("            Android.getBase64FromBlobData(base64data,mimeType,blobUrl,contentLength,pageURL,contentDisposition);")
+                .append("        }")
+                .append("    }")
+                .append("};")
+                .append("xhr.send();");
+        return script.toString();
+    }
+
     @Override
     public final void run() {
         PdfDownloadHost host = this.host;
@@ -53,12 +88,10 @@
                 String contentLength = String.valueOf(host.contentLength);
                 String contentDisposition = escapeJs(host.contentDisposition);
                 String pageUrl = escapeJs(host.pageUrl);
-                // The two scripts differ only in that the request sets a Content-type header when
-                // the raw content type is non-empty. On status 200 the blob is read with
-                // FileReader as a data URL and passed with the MIME type, URL, length, page URL
-                // and disposition to Android.getBase64FromBlobData; other statuses do nothing, and
-                // a null value appears in the script as the text null.
-                String script=StringUtils.isNotEmpty(rawContentType)?"javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '"+url+"', true);xhr.setRequestHeader('Content-type','"+contentType+"');xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobPdf = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {            base64data = reader.result;            var mimeType = '"+contentType+"';            var blobUrl = '"+url+"';            var pageURL = '"+pageUrl+"';            var contentLength = '"+contentLength+"';            var contentDisposition = '"+contentDisposition+"';            Android.getBase64FromBlobData(base64data,mimeType,blobUrl,contentLength,pageURL,contentDisposition);        }    }};xhr.send();":"javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '"+url+"', true);xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobPdf = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {            base64data = reader.result;            var mimeType = '"+contentType+"';            var blobUrl = '"+url+"';            var pageURL = '"+pageUrl+"';            var contentLength = '"+contentLength+"';            var contentDisposition = '"+contentDisposition+"';            Android.getBase64FromBlobData(base64data,mimeType,blobUrl,contentLength,pageURL,contentDisposition);        }    }};xhr.send();";webView.evaluateJavascript(script, null);
+                // The Content-type header is sent only when the raw content type is non-empty.
+                String script = buildScript(url, contentType, StringUtils.isNotEmpty(rawContentType),
+                        contentLength, pageUrl, contentDisposition);
+                webView.evaluateJavascript(script, null);
                 break;
             case 1:
                 Toast.makeText((Context) host.context, R.string.cannot_download_file_from_such_url, Toast.LENGTH_SHORT).show();
